When the stored guide JSON carries one of the two guide texts as an explicit null or as an empty string, the loaded config hands that null or empty value on, although a built-in default exists for it. A text that is simply absent from the JSON, or a JSON that cannot be parsed, already ends in the default. Loading should treat a null or empty text like an absent one: use the default for that text only, and keep the other text if it is usable. Stored preferences must stay as they are. Otherwise users face a blank guide.

The load branch reads the JSON, hands it to Gson and then makes one decision: if the resulting config is not null it goes back to the caller as it is, otherwise a new GuideTextConfig takes its place. The catch below it covers the parse failure, also with a default instance. So the fallback works on the whole object only. Nothing looks at the two texts inside an object that parsed without trouble.

That would be enough if a parsed object always had usable texts, and the comment on openBankingGuideText half suggests it does. It says that Gson runs the no-arg constructor and then overwrites only the fields present in the JSON. This is right, but "present" includes a field whose value is null. For a reference type such as String, Gson assigns that null over the default the initializer has just set. An empty string is assigned in the same way, being an ordinary value to Gson.

A first example is a stored JSON of {"guideText":null,"openBankingGuideText":"Connect your bank"}. Under the present lines config is not null, so it is returned with guideText equal to null and openBankingGuideText equal to "Connect your bank". The default guideText existed for a moment during construction and is gone. With the new lines the null is noticed, guideText receives the value a fresh instance has, and "Connect your bank" stays.

A second example is {"guideText":"Tap to start","openBankingGuideText":""}. Today the caller gets "Tap to start" and an empty open banking text. Afterwards it gets "Tap to start" and the default open banking text. For {"guideText":"Tap to start"} alone nothing changes, because Gson never touches the missing field and the initializer's value survives. That last case is the behaviour I want the other two to match.

The place to mend this is the load branch, right after parsing. I could guard wherever a text is read, but openBankingGuideText is a public field, so code that reads it directly would pass such a guard by. Repairing the object once, before anybody holds it, covers every way of reading it. It also leaves the fields meaning what the comment promises: they start from a default and lose it only to a real text.

A custom Gson type adapter that ignores nulls is another option. It would sit in the GsonBuilder chain and catch the value at its source, yet it needs more machinery for two strings, and it would have to know that empty counts as missing too. Throwing the whole object away when one text is unusable would be shorter still, since the fallback already exists, but in the first example it would lose "Connect your bank" for no reason. Each text therefore has to be judged on its own.

The defaults come from a fresh GuideTextConfig. The constructor builds the default guideText and the field initializer builds the other, so a new instance is already the one authority on both values. Copying from it means I neither repeat nor move any of the decoding, and the two can never drift apart. The cost is that both defaults are built a second time. I avoid this in the normal case by returning the parsed object at once when both texts are non-empty, and only build the second instance when at least one text needs it.

The null parse result moves into the same helper, fillMissingTexts. It still yields a new default instance, exactly as the conditional expression does now. The call stays inside the try, so anything thrown there is handled by the same catch as before. The instance returned from the catch needs no treatment, because it comes straight from the constructor and never meets the JSON.

I use TextUtils.isEmpty as the test, so null and "" count as missing while a text made only of spaces does not. Treating blanks as missing as well is tempting, but it is a further judgement about content, and a text with characters in it is at least something the sender wrote. The one meaning this takes away is an empty string sent on purpose to hide a guide. I think that is unlikely to be relied on, since omitting the field already brings the default back, but it is the one thing worth checking with whoever fills in the JSON.

The repair touches only the object in memory. The preference is not rewritten, so the stored string stays as it arrived, and a later save simply replaces it in its usual way. UpdateController2 passes appVersionConfig.appInfo to saveGuideTexts, so the content probably comes from outside the app along with version data. That makes a null or empty field quite plausible, and it is a reason to be tolerant on reading. The signature of load and the save path need no change, so that caller is unaffected.

Several comments have to follow. The file header describes the fallback as all or nothing, the comment on openBankingGuideText leaves out the null case, and the comment on the load branch speaks only of a null result and an exception. The constructor comment should mention that load also takes its replacement texts from there, because somebody altering the constructor would otherwise miss that second use. A short description on load itself tells callers what they can count on.

A test should store a JSON, call load and compare each text with that of a new GuideTextConfig. It should cover null and empty for each field separately, with the other field set to a real text that must survive, and both fields unusable at once. It should also pin a complete JSON coming back untouched, an omitted field, the literal null, and malformed JSON, since those four must behave as they do today. Comparing against a fresh instance rather than a literal keeps the test free of any assumption about what the defaults say. A final check that the stored string is unchanged after loading would hold the read-only promise.

@@ -1,10 +1,11 @@
 /*
  * Holds two guide texts that Gson maps from JSON and keeps them in the default SharedPreferences.
- * load reads a JSON string stored under a key decoded at runtime and parses it, falling back to a
- * fresh instance whose constructor fills guideText with a decoded default. saveGuideTexts takes
- * one entry from a map by a decoded lookup key and stores it under another decoded key. Keys and
- * defaults are rebuilt character by character from seed values, a per-position step and
- * ShiftStrategy transforms.
+ * load reads a JSON string stored under a key decoded at runtime and parses it. If nothing can be
+ * parsed it falls back to a fresh instance, which holds a decoded default for each text. If only
+ * one text is null or empty in the JSON, that text alone falls back to its default and the other
+ * one is kept. saveGuideTexts takes one entry from a map by a decoded lookup key and stores it
+ * under another decoded key. Keys and defaults are rebuilt character by character from seed
+ * values, a per-position step and ShiftStrategy transforms.
  */
 package app.ui;
 
@@ -26,7 +27,9 @@
     /**
      * The field initializer runs before the constructor body, so every instance made through the
      * no-arg constructor starts with this decoded default. Gson uses that constructor and then
-     * overwrites only the fields present in the JSON.
+     * overwrites only the fields present in the JSON. A field that is present as null or as an
+     * empty string overwrites the default too; load puts the default back in that case, see
+     * fillMissingTexts.
      */
     @SerializedName("openBankingGuideText")
     public String openBankingGuideText = AppUtils2.decodeWithOffset("",
@@ -83,7 +86,8 @@
 
     /**
      * Builds the default guideText: each character is its measured code plus (offset XOR index ×
-     * step).
+     * step). Together with the field initializer above this is the only source of the defaults;
+     * load takes the replacement for a null or empty text from an instance made here.
      */
     public GuideTextConfig() {
         short offset = (short) (OffsetSeed.value() ^ 0x193c);
@@ -129,7 +133,8 @@
         switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             // Loads the stored config: it decodes the preference key, reads its JSON and parses it
             // with Gson. A null parse result and a parse exception both give a new default
-            // instance, so this branch does not return null.
+            // instance, so this branch does not return null. In a parsed config a null or empty
+            // text is replaced by its default. The stored JSON itself is not changed.
             case 5: {
                 Context context = (Context) args[0];
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -161,7 +166,8 @@
                 String json = prefs.getString(keyStr, "");
                 try {
                     config = new GsonBuilder().create().fromJson(json, GuideTextConfig.class);
-                    return config != null ? config : new GuideTextConfig();
+                    // A successful parse can still carry a null or empty text.
+                    return fillMissingTexts(config);
                 } catch (Exception e) {
                     // The failure is logged with the decoded key as tag and the exception message,
                     // then the default instance is returned.
@@ -238,6 +244,36 @@
         }
     }
 
+    /**
+     * Completes a parse result. Gson leaves a field that is absent from the JSON at its default,
+     * but a field that is present as null or as an empty string replaces that default. Each such
+     * text is set back here on its own, so a usable text next to it is kept. A null parse result
+     * gives a new default instance.
+     */
+    private static GuideTextConfig fillMissingTexts(GuideTextConfig parsed) {
+        if (parsed == null) {
+            return new GuideTextConfig();
+        }
+        boolean guideTextMissing = TextUtils.isEmpty(parsed.guideText);
+        boolean openBankingTextMissing = TextUtils.isEmpty(parsed.openBankingGuideText);
+        if (!guideTextMissing && !openBankingTextMissing) {
+            return parsed;
+        }
+        // A second instance is built only when at least one default is needed.
+        GuideTextConfig defaults = new GuideTextConfig();
+        if (guideTextMissing) {
+            parsed.guideText = defaults.guideText;
+        }
+        if (openBankingTextMissing) {
+            parsed.openBankingGuideText = defaults.openBankingGuideText;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the stored config. A text that is absent, null or empty in the stored JSON has its
+     * default value in the result, and so do both texts if the JSON cannot be parsed.
+     */
     public static GuideTextConfig load(Context context) {
         return (GuideTextConfig) dispatchStatic(715675, context);
     }
